When an XPath query reaches the unit and scaling lookup by number with a missing, non-text or malformed NUMBER parameter (for example "abc", " 42" or "2147483648"), the factory fails with an unchecked NumberFormatException or ClassCastException instead of the QueryException its method declares. Callers that handle query failures therefore miss these cases, and the error does not say which parameter was at fault. Bad NUMBER values should be reported as a QueryException that names the parameter and the offending value, and keeps the original parse error as the cause. Valid decimal numbers should behave exactly as they do now.

Today newQuery fetches the query factory from the registry, creates the query, then passes the NUMBER parameter straight to Integer.parseInt and sets the result on the filter. The comment above that line says plainly that null, padded, hex or out-of-range text throws NumberFormatException, that this exception is unchecked and is not turned into a QueryException, and that a non-String value fails a cast before parsing even starts. The method is declared to throw QueryException, and callers of query factories probably rely on that one checked type to tell "this query cannot be built" apart from programming errors. A malformed parameter is a bad query, not a bug, so letting it escape as a runtime exception is the weakness I want to fix.

I will move the reading and parsing of the parameter into a small private static helper that returns the int or throws QueryException. I read the map value into an Object variable rather than a String. This compiles whether getxPathParameters() gives back a typed or a raw map, and it lets me check the type with instanceof instead of relying on an implicit cast. There are three failure cases, each with its own message that names the NUMBER key. A missing value (null) is one. A value that is not a String is another, and its message reports the actual class. Text that parseInt rejects is the third, and there I wrap the NumberFormatException as the cause so its detail is kept. I assume QueryException has the usual message and message-plus-cause constructors. That is probably so for a checked exception in a query API, but it still has to be checked when this builds.

I considered catching RuntimeException around the existing parse and filter lines. That would also swallow failures from getQueryFilter() or setNumber, which are not parameter problems. It would also hide the difference between a missing and a malformed value. I also considered trimming whitespace or accepting other radixes, but that would widen what counts as a valid number. The task only asks that bad input be reported properly, so the accepted syntax stays exactly what parseInt accepts today.

The parse still happens after the registry lookup and query creation, so the order in which a failing registry and a bad number are noticed does not change. The filter call and its note that the filter must be a NumberFilter stay in newQuery beside setNumber. I rewrite the inline comment so it no longer claims that bad text escapes unchecked. The newQuery javadoc gains a @throws clause describing the new behaviour, and the helper gets its own javadoc.

Some examples: with NUMBER "42", the current code sets 42 on the filter, and the new code does too, because parseInt("42") is 42 and it is autoboxed the same way. With NUMBER "abc", the current code throws a bare NumberFormatException out of newQuery. The new code throws a QueryException whose message names NUMBER and quotes 'abc', with that NumberFormatException as its cause. With no NUMBER entry at all, the current code hands null to parseInt and gets a NumberFormatException. The new code throws a QueryException saying the NUMBER parameter is missing.

Edge cases: "-5" and "+5" keep parsing as they do now, since parseInt accepts a leading sign. "2147483647" still parses, and "2147483648" now becomes a QueryException with the overflow error as its cause. An empty string is rejected by parseInt and so becomes a QueryException as well. The one registration site in MdxXPaths constructs the factory with its no-argument constructor and is untouched, and getQueryId and the constant keep their current values.

A test should pin down that a valid decimal value still ends up on the filter. It should also check that missing, non-String, non-numeric and out-of-range values each produce a QueryException rather than a runtime exception, that the message mentions NUMBER, and that the parse case carries the NumberFormatException as its cause.

@@ -39,6 +39,8 @@
      * @param queryExecutor
      *        QueryExecutor, not used here.
      * @return A new Unit & Scaling query with the Number filter set.
+     * @throws QueryException
+     *         if the NUMBER parameter is missing, is not text, or is not a decimal number within int range.
      */
     @Override @SuppressWarnings("unchecked")
     protected Query newQuery(final XPathQuery xPathQuery, final QueryExecutor queryExecutor) throws QueryException {
@@ -53,13 +55,38 @@
         UnitAndScalingDefinitionByNumberQuery query = queryFactory.createQuery(resourceRetriever,
             UnitAndScalingDefinitionByNumberQuery.class);
 
-        // parseInt accepts only plain decimal text within int range, e.g. "42" gives 42; null, "
-        // 42", "0x2A" or "2147483648" throw NumberFormatException, which is unchecked and not
-        // turned into a QueryException. A non-String value fails the cast first, and the filter
-        // must be a NumberFilter.
-        Integer number = Integer.parseInt(xPathQuery.getxPathParameters().get(US_NUMBER_PARAMETER_KEY));
+        // Only plain decimal text within int range is accepted, e.g. "42" gives 42; a missing,
+        // non-String or malformed value such as " 42", "0x2A" or "2147483648" is reported as a
+        // QueryException. The filter must be a NumberFilter.
+        Integer number = parseNumber(xPathQuery);
         query.getQueryFilter().setNumber(number);
 
         return query;
     }
+
+    /**
+     * Reads the NUMBER parameter of the XPath query as an int.
+     *
+     * @param xPathQuery
+     *        XPath query whose parameters contain the NUMBER to be found.
+     * @return The parsed unit and scaling number.
+     * @throws QueryException
+     *         if the parameter is missing, is not text, or is not a decimal number within int range.
+     */
+    private static Integer parseNumber(final XPathQuery xPathQuery) throws QueryException {
+        Object value = xPathQuery.getxPathParameters().get(US_NUMBER_PARAMETER_KEY);
+        if (value == null) {
+            throw new QueryException("Missing XPath parameter " + US_NUMBER_PARAMETER_KEY);
+        }
+        if (!(value instanceof String)) {
+            throw new QueryException("XPath parameter " + US_NUMBER_PARAMETER_KEY + " must be text but is a "
+                + value.getClass().getName());
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new QueryException("XPath parameter " + US_NUMBER_PARAMETER_KEY
+                + " is not a decimal int: '" + value + "'", e);
+        }
+    }
 }
